A batch of tests currently starts all of its device calls at once, so a long list puts every run on the devices together, with no way to hold it back. Let whoever creates the runner give an optional limit on how many device calls its batches keep in progress at a time, shared by overlapping batches. Waiting tests should still be found by the pending lookup, and results should still come back in input order. Without a limit, everything behaves as it does today. A limit below one should be rejected when the runner is created.

The batch path registers an entry per test, maps every task to an async block that simply invokes it, and awaits the lot. Nothing sits between the async and the device call, so the number of calls in progress is set only by the length of the list and by whatever dispatcher the caller happens to use. Since the calls suspend, a dispatcher with few threads is no real cap either: a suspended call frees its thread and the next one starts.

That matters because devices are a finite resource. How the device service reacts to a flood of runs still has to be checked, but the code that decides to start them all is here, and it is the natural owner of the decision to hold some back. I want the limit to be optional, because I have no sensible number to impose on existing callers.

The first question is where the limit belongs. A parameter on the batch function would be the smallest step, but the comment in the finally block already plans for overlapping batches on one runner. With a per-batch limit of 3, two overlapping batches could still hold 6 calls open, which defeats the purpose. So I take it as a trailing constructor parameter, maxParallel, defaulting to null, and build one coroutine semaphore from it that every batch of the runner shares. Existing constructor calls in source keep compiling, since the new parameter comes last and has a default.

Cutting the list into chunks and awaiting each chunk is the other obvious route. It needs no new import, but one slow test would leave the other slots of its chunk idle, and overlapping batches would again not see each other. With the semaphore I keep the existing map, async and awaitAll shape and only wrap the call itself in a small helper. When there is no semaphore, the helper invokes the task directly, so the unlimited case takes the same route as now.

Take ten tests and no limit: ten async blocks each go straight to their task, both before and after. With maxParallel at 3, ten blocks are still created, but only three get a permit and call the device; the other seven suspend until a permit comes back. awaitAll works on the deferreds in list order, so the results line up with the input even if the third test finishes before the first.

The entries are the subtle part. They are all registered before any task starts, and I leave that alone, so a launcher asking for the name of a test that is still waiting gets its app id and label instead of null. The present comment says entries stay registered only while their tasks are running, which stops being accurate once a task can be queued, so I reword it to speak of the batch. The header gains a sentence about the cap for the same reason.

On failure, withPermit gives the permit back whether the task returns, throws or is cancelled, so a failed batch cannot shrink the limit for later ones. A failing call still cancels its siblings through coroutineScope, and calls waiting for a permit are cancellable too, so most of them never reach the device. One that takes the freed permit at that very moment may begin before the cancellation arrives. For bad values, 0 or -1 makes no sense as a limit, and I check it in the constructor with a message that names the parameter. The runs started through the launcher do not pass through this path, so the limit does not cover them, and the class comment says it concerns runTests.

A test should use a fake device service that counts calls in progress. I would pin that the peak never exceeds 2 with a limit of 2, also across two overlapping batches; that results keep input order when later calls finish first; that a waiting name is still found by the lookup; that a second batch completes after a failed one; and that 0 is refused while leaving the limit out lets all calls overlap.

@@ -2,7 +2,9 @@
  * Runs test specs concurrently, keeping each as a pending entry keyed by test name in a concurrent
  * map. runConcurrently registers the entries, starts every device call with async, awaits all
  * results in input order, then removes the entries whether the batch returns or throws. run gives
- * a launcher a lookup that returns the app id and label for a pending name, or null.
+ * a launcher a lookup that returns the app id and label for a pending name, or null. The optional
+ * maxParallel caps how many device calls are in progress at once; a call over the cap waits for a
+ * slot with its entry already registered.
  */
 package app.mutation
 
@@ -12,14 +14,32 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
-/** Owns concurrent parallel runs and the lookup of the runs still pending, by name. */
+/**
+ * Owns concurrent parallel runs and the lookup of the runs still pending, by name.
+ *
+ * @param maxParallel the most device calls that [runTests] keeps in progress at once, counted over
+ * all batches of this runner. Further calls wait for one to finish. Null, the default, sets no
+ * limit.
+ */
 class ParallelRunner2(
     private val scope: CoroutineScope,
     private val deviceService: DeviceRunService,
     private val config: RunStateStore,
     private val appId: String,
+    maxParallel: Int? = null,
 ) {
+    init {
+        require(maxParallel == null || maxParallel > 0) {
+            "maxParallel must be positive, was $maxParallel"
+        }
+    }
+
+    // One semaphore for the whole runner, not one per batch, so overlapping batches share the limit.
+    private val slots: Semaphore? = maxParallel?.let { Semaphore(it) }
+
     private val pending = ConcurrentHashMap<String, Entry>()
 
     fun run() {
@@ -37,11 +57,17 @@
         return runConcurrently(entries) { toTasks(tests) }
     }
 
-    // Entries stay registered in [pending] only while their tasks are running.
+    // Runs one task, holding a slot for its whole length when there is a limit. The slot is given
+    // back when the task throws or is cancelled, too.
+    private suspend fun inSlot(task: suspend () -> Int): Int =
+        if (slots == null) task() else slots.withPermit { task() }
+
+    // Entries stay registered in [pending] until their batch returns or throws. That includes the
+    // entries of tasks still waiting for a slot, so a launcher can look those up as well.
     private suspend fun runConcurrently(entries: List<Entry>, tasks: () -> List<suspend () -> Int>): List<Int> = coroutineScope {
         entries.forEach { pending[it.name] = it }
         try {
-            tasks().map { async { it() } }.awaitAll()
+            tasks().map { async { inSlot(it) } }.awaitAll()
         } finally {
             // Two-argument remove drops a name only while it still maps to this exact entry, so an
             // overlapping batch that reused the name keeps its own entry.
